Phone targets only compare as the same destination when their number can be put into E.164. Short codes, local service numbers and numbers that do not fit the country keep whatever punctuation the contact entry had, so "729-725" and "729 725" become two recipients and the same person can be picked twice. Spellings of such a number that differ only in spacing, brackets, dots, dashes or digit script should give one target, whose address is the plain dialable number. Numbers that already format, non-phone addresses, and text that is not clearly one phone number must keep the address they get today.

The constructor treats type 2 specially. It asks PhoneNumberUtils.formatNumberToE164 for an E.164 form using the country from CountryResolver, and if the answer is null it keeps the incoming string as it is. The address field therefore has two quite different qualities: a canonical number when formatting succeeds, and raw contact text when it does not.

That matters because equals compares address with TextUtils.equals and then compares type. The comparison is only as good as the text in the field. For E.164 it works, since every spelling ends in the same string. For a number the formatter rejects, a dash or a space is enough to make two targets different, and the collapse into one HashSet entry that the comment in equals describes does not happen.

Take "729-725" and "729 725" with type 2 and a United States context. Six digits are not a valid national number there, so I expect the formatter to return null for both. Under the present lines the addresses stay "729-725" and "729 725", and the two targets are unequal. Under the new lines both addresses become "729725" and the targets are equal, whatever their names are.

I could loosen equals so that it ignores punctuation for phones, but then hashCode would need the same rule, and anyone reading address directly would still see the raw text. Doing the work once at construction fits what the class already does for E.164 and leaves the comparison a plain one. RecipientEntry builds its targets straight from contact values through this constructor, so it benefits without any change of its own.

The platform has PhoneNumberUtils.stripSeparators, which looks like the obvious fallback, but it silently drops most characters it does not know. A value such as "729725 ext 4" would turn into "7297254", a different number. I prefer a stricter rule: reduce the text only when every character is a digit, a dialling symbol or a recognised separator, and otherwise return the string untouched. A missed duplicate is an annoyance, while a wrong number sends a share to a stranger.

The same caution decides which characters count as separators. Spaces, every kind of dash, round brackets and dots only group digits. Invisible formatting characters, such as direction marks that come along with copied text, also carry nothing. A slash or a line break is different, because people use them to put two numbers into one field. With "729725/729726", assuming the formatter returns null, the present lines keep the text, and the new lines keep it too, because the slash stops the reduction. Joining the halves would invent a twelve digit number.

Dialling symbols need care as well. Star, hash, comma and semicolon change what is dialled, so they stay in the result, and "*72" remains distinct from "72". A plus sign means something only at the front, so it is accepted while nothing has been collected yet. A later plus suggests a second number, and the original text is returned.

Digits go through Character.digit and are written back as ASCII, so a short code typed in Arabic-Indic or full-width digits matches the same code in ordinary digits. Text with no digit at all, such as an empty string or a lone dash, is returned unchanged so that it does not shrink to an empty address. A null address still ends up null when the formatter gives null for it, because the fallback checks for that before it reads any characters.

Targets also get rebuilt from existing ones: ContactFaceRowController makes a new ShareTarget from the address and name of an old one. The reduction has to be stable under that, and it is: an already reduced string holds only ASCII digits, dialling symbols and perhaps a leading plus, so a second pass of the fallback returns an equal string. The formatter probably rejects the reduced form just as it rejected the punctuated one, since it looks at digits rather than grouping.

The Parcel constructor stays as it is. It has no Context to find a country with, and the address it reads was settled when the target was first built. Reading and writing keep the same fields in the same order, so I only note there why nothing is recomputed. What callers will notice is the address value itself: for a reducible number the formatter refuses, it no longer carries the contact's punctuation. Any code that shows address as a label would then show the bare number, which still has to be checked but matches how formatted numbers already appear.

Tests should pin the pair above as equal with the same hash and with the address "729725", and a formattable number as still giving its E.164 form. They should also hold the refusals in place: an extension written in words, two numbers split by a slash or a line break, a plus in the middle, and text without digits all keep their exact input. A punctuated value under a type other than 2 must come through untouched, and a reduced target should survive both a parcel round trip and being rebuilt from its own address.

@@ -1,7 +1,8 @@
 /*
  * Identifies one share destination by address and an int type, and carries a display name along.
- * Phone-type addresses are normalized on construction, identity uses only address and type, and
- * all three fields are written to and read back from a Parcel.
+ * Phone-type addresses are normalized on construction: to E.164 where the number allows it, and
+ * otherwise to the bare dial string, provided the text is clearly a single number. Identity uses
+ * only address and type, and all three fields are written to and read back from a Parcel.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -19,6 +20,11 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<ShareTarget> CREATOR = new ShareTargetCreator();
+  private static final int PHONE_TYPE = 2;
+  // Characters besides digits that change what is dialed and so have to survive normalization. A
+  // leading plus sign is handled separately.
+  private static final String DIAL_SYMBOLS = "*#,;";
+  // For phone targets this is the normalized number, not necessarily the text that was passed in.
   public final String address;
   public final String name;
   public final int type;
@@ -27,19 +33,16 @@
   {
     this.name = paramString2;
     this.type = paramInt;
-    // Type 2 addresses are formatted to E.164 for the context's country; when formatting returns
-    // null, the raw string is kept.
-    if (paramInt == 2)
-    {
-      String str = PhoneNumberUtils.formatNumberToE164(paramString1, CountryResolver.getCountryCode(paramContext));
-      if (str != null)
-        paramString1 = str;
-    }
+    // Only phone addresses depend on the context's country; all others are kept as they are.
+    if (paramInt == PHONE_TYPE)
+      paramString1 = normalizePhoneAddress(paramString1, CountryResolver.getCountryCode(paramContext));
     this.address = paramString1;
   }
 
   ShareTarget(Parcel paramParcel)
   {
+    // The address was normalized when the target was first built, and there is no context here to
+    // find a country with, so it is taken exactly as written.
     this.address = paramParcel.readString();
     this.name = paramParcel.readString();
     this.type = paramParcel.readInt();
@@ -52,7 +55,8 @@
     {
       ShareTarget localShareTarget = (ShareTarget)paramObject;
       // The name is ignored, so two targets that differ only in name are equal and collapse into
-      // one entry in a HashSet.
+      // one entry in a HashSet. Spellings of a phone number were already reduced on construction,
+      // so comparing the address text is enough.
       if ((TextUtils.equals(localShareTarget.address, this.address)) && (localShareTarget.type == this.type))
         return true;
     }
@@ -95,4 +99,51 @@
   {
     return 0;
   }
+
+  private static String normalizePhoneAddress(String paramString1, String paramString2)
+  {
+    String str = PhoneNumberUtils.formatNumberToE164(paramString1, paramString2);
+    if (str != null)
+      return str;
+    return compactDialString(paramString1);
+  }
+
+  // Removes the grouping from a number that has no E.164 form, such as a short code. Text with any
+  // unexpected character may hold words or a second number, so it is returned unchanged.
+  private static String compactDialString(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0)
+      {
+        localStringBuilder.append(digit);
+        hasDigit = true;
+      }
+      else if ((DIAL_SYMBOLS.indexOf(c) >= 0) || ((c == '+') && (localStringBuilder.length() == 0)))
+        localStringBuilder.append(c);
+      else if (!isPhoneSeparator(c))
+        return paramString;
+    }
+    return hasDigit ? localStringBuilder.toString() : paramString;
+  }
+
+  // Slashes and line breaks are left out on purpose, since they often stand between two numbers.
+  private static boolean isPhoneSeparator(char paramChar)
+  {
+    switch (Character.getType(paramChar))
+    {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.FORMAT:
+        return true;
+      default:
+        return (paramChar == '(') || (paramChar == ')') || (paramChar == '.');
+    }
+  }
 }
